When a poll fails and closing the broken HBase connection also fails with an unchecked exception, the connection stays cached and the poll's own error is lost. A cleanup failure, in closing or in deleting the connection, should only be logged, so later polls can reconnect and the original cause surfaces.

After a failed poll, the cleanup closes the connection and then calls `deleteConnection` so that the next poll has to reconnect. Only an `IOException` from `connection.close()` is caught. The comment there promises that a failure while closing is swallowed and the poll's original exception is rethrown, but that holds for just one kind of failure. The connection is already suspected to be unhealthy at this point, so an unchecked exception from closing it is quite plausible.

Suppose the status update throws an `IOException` and `close()` then throws an `IllegalStateException`. Today the second exception leaves the cleanup block immediately: `deleteConnection` never runs, the bad connection stays in the factory, and the `IllegalStateException` hides the real cause. With the wider catch, the close failure is logged, the connection is deleted, and the `IOException` is what gets rethrown. If `close()` throws an `IOException` instead, both versions log the same message and go on to the delete.

The delete call has the same weakness on its own: it sits outside any try, so whatever it throws replaces the poll's exception. I give it its own try with its own log message. Putting both calls under a single try would be shorter, but a failed close would then still skip the delete, which is the step that matters most. A finally block would guarantee the delete runs, yet an exception from the delete could still mask the original. I catch `Exception` and not `Throwable`, because an `Error` should not be swallowed by cleanup code.

If the delete itself fails, the connection may remain cached; the log entry is then the only trace, and the next failing poll tries the cleanup again. The class comment should state the rule too, since it describes this path. A test should use a connection whose `close()` throws a `RuntimeException` and check that the delete still happens and the update's exception comes out, then repeat the second check with a factory whose delete throws.

@@ -5,7 +5,8 @@
  * through the proxy. Inside that action it gets a connection for hbaseConf from the proxy's object
  * factory. It passes the connection to the status object built by createPolledStatus. When getting
  * the connection or updating the status throws, any connection obtained is closed and deleted from
- * the factory, and the exception is rethrown.
+ * the factory, and the exception is rethrown. A failure while closing or deleting is logged; it
+ * neither skips the rest of the cleanup nor replaces that exception.
  */
 package com.wellerix.cmon.firehose;
 
@@ -96,15 +97,23 @@
           if (null != connection) {
             // Not graceful closing since connection is in some unhealthy state.
             try {
-              // A failure while closing is logged through the throttled log and swallowed, so the
-              // exception rethrown below is the poll's original one.
+              // Any failure while closing, checked or not, is logged through the throttled log and
+              // swallowed, so the connection is still deleted from the factory and the exception
+              // rethrown below is the poll's original one.
               connection.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
               THROTTLED_LOG.error(
                   "Failed to close connection to " + service.getName(), e);
               // Ignore exception
             }
-            hbaseProxy.getHbaseObjectFactory().deleteConnection(hbaseConf, true);
+            try {
+              // A failure while deleting must not hide the poll's original exception either.
+              hbaseProxy.getHbaseObjectFactory().deleteConnection(hbaseConf, true);
+            } catch (Exception e) {
+              THROTTLED_LOG.error(
+                  "Failed to delete connection to " + service.getName(), e);
+              // Ignore exception
+            }
           }
 
           // Re-throw exception
